A client can ask to be told about permission changes for an asset's uuid, but it cannot take that request back. If the client loses interest before the asset is populated, the uuid stays pending and the permission observer is still attached later. Let clients withdraw a pending request by sending message 4 with the same uuid. Existing messages must behave as they do now.

The client message handler lets a client ask for permission notifications on one asset: it reads a uuid string from the message's bundle and passes it to registerPermissionUuid, which ends in pendingPermissionUuids through trackPermissionUuid. The comment there says the uuid is consulted when a later population of that asset runs and is dropped once that population completes. So a client that changes its mind has no way out, and a uuid whose asset never finishes populating stays in the set for as long as the manager lives.

The natural place for the opposite request is the same handler, as a new message next to the one that registers. Message 4 is free: today it reaches the default branch, which only logs a warning. I could hang this on message 2, the client deregistration, but that message removes a Messenger, while the pending set holds bare uuids with no record of who asked for them. Clearing uuids there would mean guessing which belong to the leaving client. A separate message carrying the same "uuid" key keeps the meaning exact and leaves the other messages alone.

Take a client that sends message 3 with uuid "a1" and then message 4 with "a1". With the present lines the second message logs "Unhandled message in client message handler: 4" and "a1" stays in the set. With the new lines "a1" is removed, deregisterPermissionUuid returns true and a debug line records it, so a population that starts afterwards no longer finds it pending. If message 4 carries "b2", which nobody registered, the set is unchanged, the result is false and only a debug line says so. If the uuid is missing, a warning is logged, as for registration.

There are limits to accept. The set holds each uuid once, so if two clients register "a1", one withdrawal cancels it for both; counting requests per client would be a larger redesign, so I state this in the method comment instead. A withdrawal also cannot reach a population that has already picked up the permission observer, so a client may probably still see a late notification and should tolerate it. On threading, the set is already a synchronized one, and the single remove call is atomic, so removing from the client thread while the parse thread checks or removes needs no extra lock. The comments on the set's threads and on when a uuid is dropped have to mention withdrawal too.

The constructor's signature is unchanged, so the factory that builds the manager from a context, an authority and a sink is unaffected. A test should pin down that message 3 followed by message 4 leaves the uuid out of pendingPermissionUuids, that withdrawing one uuid keeps another pending, that an unknown or missing uuid changes nothing and throws nothing, and that registering again after a withdrawal makes the uuid pending once more.

@@ -212,12 +212,25 @@
                         if (Logger.isLoggable(Log.DEBUG)) Logger.debug("Registering a permission observer");
                         // The uuid is only consulted when a later population of that asset runs
                         // withPermissionObserver, and it is dropped once that population
-                        // completes.
+                        // completes or a client withdraws it with message 4.
                         registerPermissionUuid(owner, uuid);
                     } else {
                         Logger.warn("Register permission missing uuid");
                     }
                     break;
+                case 4 :
+                    // withdraw a permission observer registered earlier for a given uuid
+                    Bundle withdrawal = msg.getData();
+                    withdrawal.setClassLoader(getClass().getClassLoader());
+                    String withdrawnUuid = withdrawal.getString("uuid", null);
+                    if (withdrawnUuid == null) {
+                        Logger.warn("Deregister permission missing uuid");
+                    } else if (deregisterPermissionUuid(owner, withdrawnUuid)) {
+                        if (Logger.isLoggable(Log.DEBUG)) Logger.debug("Deregistered a permission observer for " + withdrawnUuid);
+                    } else {
+                        if (Logger.isLoggable(Log.DEBUG)) Logger.debug("No pending permission observer for " + withdrawnUuid);
+                    }
+                    break;
                 default:
                     // this message type is in error
                     Logger.warn("Unhandled message in client message handler: " + msg.what);
@@ -245,8 +258,8 @@
         this.context = ctx;
         this.authority = auth;
         this.assetPopulator = populator;
-        // Synchronized because uuids are added on the client thread but checked and removed on the
-        // parse thread.
+        // Synchronized because uuids are added and withdrawn on the client thread but checked and
+        // removed on the parse thread.
         this.pendingPermissionUuids = Collections.synchronizedSet(new HashSet<String>());
         this.integrityManager = new ParserObserver(this);
         this.permissionObserver = new PermissionObserver(this);
@@ -526,6 +539,21 @@
         return owner.integrityManager;
     }
 
+    public static boolean deregisterPermissionUuid(AssetParseManager owner, String uuid) {
+        return owner.untrackPermissionUuid(uuid);
+    }
+
+    /**
+     * Withdraws a pending permission registration. A uuid is held once however many clients
+     * registered it, so this withdraws it for all of them. A population that already has the
+     * observer attached is not affected.
+     * @param uuid  Uuid of the asset.
+     * @return  true if the uuid was pending.
+     */
+    public final boolean untrackPermissionUuid(String uuid) {
+        return pendingPermissionUuids.remove(uuid);
+    }
+
     public final void trackPermissionUuid(String uuid) {
         pendingPermissionUuids.add(uuid);
     }
